When a UPI capture succeeds and the receipt row is stored, the UI Handler gets only a bare "receipt created" state. It never learns which receipt was created. The receipt number, the customer name, the due amount and the creation date are all in the capture response. Today they end up only in Realm, or get sent on to the update call, so the screen cannot show or print the receipt without querying the local database itself.

The Handler should be given these receipt details when the receipt is committed, and before the success state arrives. Existing messages and states must keep working exactly as they do now.

Today the capture success path does two things once the capture status is TRUE. It builds objectAcc from the capture response's receipt number, method and customer name and sends it to the update endpoint. It also starts an asynchronous Realm transaction that writes a Table_Transaction_Reciept row. When that write commits, OnSuccess closes the Realm and calls setState(STATE_RECEIPT_CREATE_SUCCESS). The Handler therefore sees a what=1 message with arg1 = 10 and nothing else. The receipt number, due amount and creation date are all known at that moment, but the UI is not given any of them.

The only ways the UI could recover them now are to query Realm for the newest row or to guess which row belongs to the payment. The primary key is a random UUID, so neither is reliable. Moving the data through the Handler is the natural fix, because connect's states and error toasts already reach the UI that way.

I will add a new message kind with what = 6. Its data Bundle holds the receipt details. It is posted from OnSuccess just before setState(STATE_RECEIPT_CREATE_SUCCESS). Both messages go to the same Handler in that order, so a Handler that opens a receipt view when it sees SUCCESS already has the details. I am not putting the details on the what=1 message itself. setState builds that message with obtainMessage(1, state, -1) and is shared by every state change, and changing its shape would affect all the failure states too. A separate what value means the existing messages keep their exact form. A Handler that does not know what = 6 probably just ignores it, which the switch in the account screen most likely does today.

The Bundle keys are new public constants, so the UI can read the values without repeating string literals. The keys are receipt number, rzp payment id, unique id, method, customer name, due amount and creation date. I leave out the paid amount. The Realm write reads it from getPost().getPostData().get(0), and I do not want a new dereference of the post block on the callback thread. If that list came back empty, the exception would now fire before the update request is enqueued, which would change today's behaviour. The values I use come only from getData().getResponse(), which the objectAcc lines just above already dereference, or from the final parameters rzp_id and uniqueId. So building the Bundle introduces no failure point that the current code does not already have.

The Bundle is built in the capture onResponse, right after datasAcc.add(objectAcc). It is a final local, so OnSuccess can reach it. It is not built inside execute, because execute runs on a Realm background thread, and filling a Bundle there to read it on the looper thread would rely on Realm's internal ordering. The unique id comes from the connect argument, while the stored row takes it from the server's echoed post data. The server probably echoes exactly what connect sent, so the two should match.

The getter return types for due and create date are not certain. Some may be numbers rather than strings. A small private helper, asText, converts any value with String.valueOf and keeps null as null. Bundle.putString accepts null, so a missing field reads back as null instead of the text "null". Primitive results autobox into the helper's Object parameter.

Here is an example. Suppose a capture response has receiptno "R-102", due 250, createdate "2024-03-01 10:15:00" and cusname "A", and connect was called with rzp_id "pay_1" and uniqueId "U7". Today the Handler receives only what=1, arg1=10 after the commit. With the new code it first receives what=6 with receiptNo "R-102", rzp_payId "pay_1", uniqueId "U7", dueAmount "250", createDate "2024-03-01 10:15:00" and cusName "A", and then the same what=1, arg1=10 as before. If the Realm write fails, OnError still reports only STATE_RECEIPT_CREATE_FAILED and no details message goes out, since no receipt exists.

Failed updates and the order guarantee need a word. The update callback can still post STATE_RECEIPT_CREATE_FAILED before or after the details and SUCCESS pair, exactly as the existing comment says. The only new guarantee is that the details immediately precede SUCCESS within OnSuccess. Every path before capture, and every capture failure, is untouched and never sends what=6.

Some comments need mending. The header comment lists the message kinds reaching the Handler, so it gains a sentence on what=6. The OnSuccess comment gets a line noting that the details go out first. The new constants get doc comments stating when the message is sent.

A test should use a fake Handler and stubbed Retrofit services. It should check that a successful capture and commit yields a what=6 message whose Bundle holds the response's receipt number and due, and that the next message is what=1 with arg1 = 10. It should check that a Realm error yields no what=6 message. It should also check that all earlier failure paths produce the same messages as now.

@@ -5,7 +5,8 @@
  * successful capture starts two independent steps: an update request carrying the receipt number
  * and customer name, and an asynchronous Realm write of a receipt row built from the capture
  * response. Progress reaches the Handler as what=1 messages whose arg1 is a state constant, and
- * errors also arrive as what=5 messages carrying a "toast" string.
+ * errors also arrive as what=5 messages carrying a "toast" string. Once the receipt row is
+ * committed, a what=6 message carrying the receipt details is sent just before the SUCCESS state.
  */
 package com.dalravik.digipayments.RetrofitRequests;
 
@@ -62,6 +63,21 @@
     public static final int STATE_NONE = 11;
 
     /**
+     * what value of the message whose data Bundle carries the committed receipt's details. It is
+     * sent only after the receipt row is written, just before STATE_RECEIPT_CREATE_SUCCESS.
+     */
+    public static final int MESSAGE_RECEIPT_DETAILS = 6;
+
+    // Bundle keys of the receipt details message
+    public static final String KEY_RECEIPT_NO = "receiptNo";
+    public static final String KEY_RZP_ID = "rzp_payId";
+    public static final String KEY_UNIQUE_ID = "uniqueId";
+    public static final String KEY_METHOD = "method";
+    public static final String KEY_CUSTOMER_NAME = "cusName";
+    public static final String KEY_DUE_AMOUNT = "dueAmount";
+    public static final String KEY_CREATE_DATE = "createDate";
+
+    /**
      * Every outcome, success or error, is posted to this Handler, since connect itself returns
      * nothing.
      */
@@ -100,6 +116,13 @@
      */
     public synchronized int getState() {
         return mState;
+    }
+
+    /**
+     * Turns a value from the capture response into Bundle text, keeping a missing value as null.
+     */
+    private static String asText(Object value) {
+        return value == null ? null : String.valueOf(value);
     }
 
     JsonObject reqC = null;
@@ -184,6 +207,17 @@
                                             objectAcc.addProperty("cusName", response.body().getData().getResponse().getCusname());
 
                                             datasAcc.add(objectAcc);
+
+                                            // Copied here, on the callback thread, so the Handler
+                                            // can show the receipt once the row is committed.
+                                            final Bundle receiptDetails = new Bundle();
+                                            receiptDetails.putString(KEY_RECEIPT_NO, asText(response.body().getData().getResponse().getReceiptno()));
+                                            receiptDetails.putString(KEY_RZP_ID, rzp_id);
+                                            receiptDetails.putString(KEY_UNIQUE_ID, uniqueId);
+                                            receiptDetails.putString(KEY_METHOD, asText(response.body().getData().getResponse().getMethod()));
+                                            receiptDetails.putString(KEY_CUSTOMER_NAME, asText(response.body().getData().getResponse().getCusname()));
+                                            receiptDetails.putString(KEY_DUE_AMOUNT, asText(response.body().getData().getResponse().getDue()));
+                                            receiptDetails.putString(KEY_CREATE_DATE, asText(response.body().getData().getResponse().getCreatedate()));
 
                                             reqAcc = new JsonObject();
                                             reqAcc.addProperty("imei", imeiNo);
@@ -274,7 +308,11 @@
                                                 public void onSuccess() {
                                                     realm.close();
                                                     // SUCCESS is reported only after the receipt row has
-                                                    // been committed.
+                                                    // been committed. The receipt details go out first,
+                                                    // so a Handler reacting to SUCCESS already has them.
+                                                    Message details = mHandler.obtainMessage(MESSAGE_RECEIPT_DETAILS);
+                                                    details.setData(receiptDetails);
+                                                    mHandler.sendMessage(details);
                                                     setState(STATE_RECEIPT_CREATE_SUCCESS);
                                                 }
                                             }, new Realm.Transaction.OnError() {
